The school tests can only check list rows that fit on the first phone-sized screen. Asking for a row further down fails as though the row did not exist, and a check that a text is absent from a list passes even when a lower row carries it. Let a test read any row the list's adapter holds, and let it ask whether any row of the whole list shows a given text. Rows already laid out must read as they do today, and a position the list does not have must still fail with the same message.

Today `list` measures the RecyclerView at exactly 1080 by 1920 and lays it out once. A RecyclerView only creates holders for the rows that fill its area, so everything below that height has no holder. The comment there says the list is laid out "so its rows exist", which holds for a short list and is misleading for a long one. `child` then calls `findViewHolderForAdapterPosition` once and asserts the result is not null, so a perfectly good row below the edge produces the same failure as a row that was never there.

Take a list of 15 rows, each 200 pixels high, under an ordinary vertical layout. 1920 pixels hold nine full rows and part of a tenth, so positions 0 to 9 have holders. `child(rv, 12, id)` gets null and fails with "row 12", although the adapter has that row. With the new lines the first lookup also gives null, but 12 is below the item count of 15, so the list scrolls to 12, is laid out again, and the second lookup finds the holder. `child(rv, 15, id)` skips the scroll and fails with "row 15", exactly as now.

The quieter problem is with absence. `shows` looks at the view it is given and goes into any ViewGroup, so on a list it can only meet rows that are attached. If row 12 says "Closed", `shows(rv, "Closed")` is false, and a test asserting that no such row appears passes for the wrong reason. I want a separate question, `anyRowShows`, that goes through every adapter position, brings each row in and applies `shows` to its item view. For the same list it returns true at position 12.

I could simply lay the list out on a much taller area. That is less code, but any fixed height is just a later cut-off, and it changes which rows every existing caller of `list` gets. It would also drop the phone-sized setting the helper deliberately uses. Scrolling is what a user does to reach the row, and it leaves the first layout alone. I also prefer not to make `shows` itself scroll: it takes any View, and a query that moves a list it happens to meet deep in a screen would be surprising. Its comment can say that only laid-out rows count.

Scrolling needs a second layout pass, because `scrollToPosition` only records a target and requests layout; without a pass the second lookup would still give null. So the measure and layout calls move into a shared `layOut`, used by both `list` and the row lookup, and the two dimensions become constants. The specs stay EXACTLY 1080 and 1920, so the first layout is unchanged.

The scroll happens only when the first lookup finds nothing, so a row that already has a holder is returned without the list moving. The bounds check keeps negative positions and positions at or past the item count away from the scroll, and a list without an adapter counts as having no rows. In all those cases the existing assertion still gives "row " plus the position. `childText` goes through `child`, so it gains the same reach without being touched.

There is one effect callers should know about. After a scroll, a row view obtained earlier may have been recycled and bound to another position, so a test should ask again rather than keep it. Reading an earlier row again is fine, since a missing holder makes the list scroll back. `anyRowShows` can also leave the list away from the top, which matters to a later plain `shows` on that list. The comments on both helpers mention the scrolling. Existing tests probably never meet this, because every call that now scrolls would previously have failed.

A test should use an adapter with more rows than fit: read the last row's text, then row 0 again, and check both. It should find a text that only the last row has, get false for one that no row has, and get false for an empty list. It should also pin that a position equal to the item count still fails with its "row" message. Custom layout managers in the screens, if there are any, still have to be checked for scroll support.

@@ -15,6 +15,10 @@
 
 /** What the school-area tests share: reading views, tapping them, and the next screen started. */
 final class Screens {
+    /** The phone-sized area lists are laid out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -33,30 +37,58 @@
         click(a.findViewById(id));
     }
 
-    /** The list, laid out on a phone-sized area so its rows exist. */
+    /** The list, laid out on a phone-sized area so the rows that fit there exist. */
     static RecyclerView list(View root, int id) {
         RecyclerView rv = (RecyclerView) root.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static RecyclerView list(Activity a, int id) {
         return list(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * A view in the row at position. A row that is not laid out is scrolled to first, so row views
+     * read earlier may then be recycled.
+     */
     static View child(RecyclerView rv, int position, int id) {
+        return row(rv, position).itemView.findViewById(id);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < rowCount(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, h);
-        return h.itemView.findViewById(id);
+        return h;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static String childText(RecyclerView rv, int position, int id) {
         return ((TextView) child(rv, position, id)).getText().toString();
     }
 
-    /** Whether some TextView under v shows exactly s. */
+    /** Whether any row of the whole list shows exactly s; scrolls through the rows to find out. */
+    static boolean anyRowShows(RecyclerView rv, String s) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) if (shows(row(rv, i).itemView, s)) return true;
+        return false;
+    }
+
+    /** Whether some TextView under v shows exactly s; of a list, only rows laid out now count. */
     static boolean shows(View v, String s) {
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
